The city key on the tag-filtered notice request can only be set and read through the misspelled accessors setKeyCiyt and getKeyCiyt. Anyone building this request has to know the typo, and it looks unlike the brand and tag accessors beside it. I want correctly spelled accessors, getKeyCity and setKeyCity, that chain like the other setters. The old names must keep working for existing callers. The JSON sent to the server must stay exactly as it is today, with the city appearing once under key_city and nothing extra in the body.

Today the body holds the city in a private field spelled keyCiyt. The only way in or out is the getKeyCiyt and setKeyCiyt pair, each annotated with a JSONField name of key_city so fastjson writes and reads the right wire key. A comment above the getter even admits the mismatch between the accessor spelling and the JSON key. The loader that builds these requests chains setKeyBrand(keyBrand).setKeyCiyt(keyCity). That shows the awkwardness: the caller's local variable is spelled correctly, and the setter is not.

Renaming the accessors outright would break every caller and is not allowed, so the old pair has to stay. What I can do is add a correctly spelled pair alongside it and have both pairs work on one field. The private field itself is not referenced outside the class, so I can rename it to keyCity without affecting anyone. Both old accessors will then read and write keyCity.

The real risk is serialization. fastjson discovers properties from getters. A new public getKeyCity with no annotation would become a second property named keyCity, so the body would carry the city twice: once as key_city and once as keyCity. That changes what goes to the server, which I must not do. So the new getter and setter get @JSONField(serialize = false, deserialize = false). That keeps them out of both directions of mapping, and the key_city mapping stays with the old pair as now.

I considered the reverse: moving the key_city annotation to the new pair and hiding the old pair instead. That gives the same JSON, but it moves the wire mapping for no gain and is easier to get subtly wrong. The smallest change that keeps the wire format identical is to leave the mapping where it is and only add the new names.

I also considered marking the old pair @Deprecated. That would add warnings to the loader's existing builds. It is better done later, once callers have moved over. For now I only note in their Javadoc that the new spelling is preferred.

Edge cases are few. Setting the city through either setter and reading through either getter gives the same value, because there is only one field. A null city serializes exactly as before, since the annotated getter is unchanged apart from the field it reads. Chaining still works because setKeyCity returns this like every other setter. equals and hashCode are untouched and still ignore the city, so the two spellings cannot make two bodies compare differently. Deserialization works as before: fastjson calls setKeyCiyt for key_city, and deserialize = false keeps a stray keyCity key from being mapped.

For example, new NoticeListByTagOutBody().setKeyCiyt("12").setLimit(10) serializes today to an object with key_city "12" and num_limit 10, plus the null and default fields fastjson emits under its settings. After the change, the same call gives the same JSON. So does new NoticeListByTagOutBody().setKeyCity("12").setLimit(10), and getKeyCiyt() on it returns "12". Without the serialize = false flag, that second body would gain a keyCity entry holding "12" as well. A test should pin this down: build one body with each setter, assert both serialize to identical JSON with a single city entry under key_city, and check that parsing a key_city payload fills getKeyCity().

The class header comment and the comment above the accessors need updating. The accessor comment's claim that the accessors keep the spelling keyCiyt is no longer the whole story. The header should say that both spellings exist, that they share one value, and that only the old pair carries the key_city mapping.

@@ -2,7 +2,10 @@
  * Request body for one page of notices filtered by tag: it names the city and brand keys, a tag,
  * and a paging cursor made of a direction, a starting notice id and a count. fastjson maps the
  * fields to key_city, key_brand, tag_name, key_nid and num_limit, while direction has no
- * annotation and keeps its own name. Setters return this for chaining. equals and hashCode compare
+ * annotation and keeps its own name. The city key has two pairs of accessors: getKeyCity and
+ * setKeyCity, and the older getKeyCiyt and setKeyCiyt kept for existing callers. Both pairs work on
+ * the same value and only the older pair carries the key_city mapping, so the JSON holds the city
+ * once. Setters return this for chaining. equals and hashCode compare
  * only direction, limit and noticeId, so two bodies that differ only in city, brand or tag count
  * as equal and hash the same.
  */
@@ -11,7 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class NoticeListByTagOutBody {
-	private String keyCiyt;// 城市Id
+	private String keyCity;// 城市Id
 	private String keyBrand;// 品牌Id
 	private String tagName;// 标签
 	private String direction;// 翻页方向
@@ -23,16 +26,38 @@
 	
 
 	/**
-	 * The accessors keep the spelling keyCiyt, while the JSON key is key_city.
+	 * Returns the city key. This is the preferred spelling; it is left out of the JSON because
+	 * {@link #getKeyCiyt()} already writes the same value as key_city.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getKeyCity() {
+		return keyCity;
+	}
+
+	/**
+	 * Sets the city key, which is sent as key_city. Same effect as {@link #setKeyCiyt(String)}.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public NoticeListByTagOutBody setKeyCity(String keyCity) {
+		this.keyCity = keyCity;
+		return this;
+	}
+
+	/**
+	 * Older spelling of {@link #getKeyCity()}, kept for existing callers. It carries the key_city
+	 * mapping; new code should prefer {@link #getKeyCity()}.
 	 */
 	@JSONField(name = "key_city")
 	public String getKeyCiyt() {
-		return keyCiyt;
+		return keyCity;
 	}
 
+	/**
+	 * Older spelling of {@link #setKeyCity(String)}, kept for existing callers.
+	 */
 	@JSONField(name = "key_city")
 	public NoticeListByTagOutBody setKeyCiyt(String keyCiyt) {
-		this.keyCiyt = keyCiyt;
+		this.keyCity = keyCiyt;
 		return this;
 	}
 
